Cancelling all notifications only clears the ones already on screen. Every alarm scheduled through setNotification keeps running, so a reminder the game has just "removed" can still pop up minutes or hours later. Alarms are also lost when the device restarts or the app is force-stopped. The game then has no record of them and cannot bring them back. Scheduled reminders should be remembered per tag, so that removing all notifications also stops every pending one. Reminders whose time is still ahead should be armed again when the game starts, and stale ones forgotten.

The notification entry points build everything on the spot and keep no record of what they scheduled. setNotification computes the fire time from Calendar and builds a broadcast Intent for NotifyReceiver carrying the tag and message. It wraps that in a PendingIntent whose request code is the tag and hands it to AlarmManager.set with RTC_WAKEUP. removeNotification rebuilds a matching PendingIntent for one tag, cancels it in AlarmManager and cancels the shown notification with that id. removeAllNotifications calls only NotificationManager.cancelAll, which affects notifications already posted and nothing that is still waiting in AlarmManager.

That last method is where the gap is. AlarmManager has no call that cancels all of an app's alarms. Every cancel needs a PendingIntent that matches the one used to set the alarm, and that means knowing the tag. The activity forgets the tags as soon as setNotification returns, so removeAllNotifications cannot cancel what it cannot name. Native code that calls it, probably to clear every reminder at once, gets only half the effect.

Here is an example. The game calls setNotification("energy full", 60, "Shop", 1) and then setNotification("shop restocked", 120, "Shop", 2) at time T, then removeNotification(1) and removeAllNotifications(). Under the present lines, alarm 1 is cancelled explicitly, but alarm 2 stays set for T plus 120000 milliseconds and still fires. The player sees "shop restocked" after the game believed it had cleared everything. Under the new lines, removeAllNotifications walks the stored tags, finds tag 2 with its fire time and cancels that alarm before clearing the record. Nothing remains armed.

The second weakness follows from the same lack of memory. AlarmManager drops every alarm on reboot, and also when the user force-stops the app. Reacting to boot would need a receiver and a manifest entry outside this class. What this activity can do is re-arm, on its next onCreate, any reminder whose time has not come yet, and forget those that are past. With a stored record that costs very little, and it keeps the record from growing without bound.

I keep the record in a private SharedPreferences group. The class already reads and writes preferences through getReadablePreferences, which opens a group with MODE_PRIVATE, so I reuse that helper. For each tag I store two keys: "time_" plus the tag, holding the absolute fire time as a long, and "message_" plus the tag, holding the message text. An absolute time is what makes restoring possible, because a delay in seconds means nothing once the app has restarted. I use a group name of its own so these keys cannot collide with whatever the native side stores through setSharedValue. I write with commit, as setSharedValue does, so a removal that follows a set at once sees the stored entry.

I considered a single string set of tags with getStringSet. That would still need the fire times and messages stored next to it, and the two would have to be kept in step. Scanning getAll for keys that start with the time prefix gives the same list of tags from data that is stored anyway. getAll returns a copy, so removing keys through an editor while iterating is safe.

The AlarmManager calls now happen in two places each. Setting happens when the game asks and again when restoring, and cancelling happens for one tag and for all of them. So I move them into two private helpers that take a Context, so they do not depend on mInstance. The set helper builds exactly the Intent that setNotification builds today, with the same "tag" and "message" extras, the tag as request code and FLAG_CANCEL_CURRENT. The cancel helper builds the same extra-less Intent that removeNotification uses today. The existing comments about the request code and about extras being ignored in matching move with that code, so they stay true. NotifyReceiver sees exactly the broadcasts it sees today.

setNotification keeps computing the fire time through Calendar as before. It then schedules the alarm and records tag, message and time. A second call with the same tag overwrites both keys, which matches the existing rule that the same tag replaces the pending alarm. removeNotification keeps cancelling the shown notification, cancels the alarm through the helper and forgets the tag. removeAllNotifications keeps cancelAll, then cancels the alarm of every recorded tag and clears the group.

Restoring runs in onCreate right after mInstance and the device strings are set and before the ad setup. For each time key it parses the tag from the suffix. A key whose suffix is not a number, or whose value is not a Long, is dropped rather than trusted. If the stored time is at or before now, the reminder has either fired already or was lost, so both of its keys are removed. Otherwise the alarm is set again for the stored time with the stored message. If the alarm was never lost, setting it again is harmless: FLAG_CANCEL_CURRENT replaces the PendingIntent and the time is unchanged, so the reminder fires once, as planned.

Some edge cases need checking. A null message is possible in principle. putString with null acts like a remove, so the message key simply does not exist, the restore reads it back as null and puts a null extra, just as setNotification does today with a null message. A negative or zero delay gives a fire time at or before now. The alarm is still set exactly as today and fires at once, and its record is dropped at the next start. The title argument is still not passed to the receiver, and I leave that as it is, because it is a separate question from scheduling.

A caller using the current entry points sees no difference in return values or exceptions: all three notification methods keep their signatures and still return nothing. The only visible change in behaviour is the one the task asks for. removeAllNotifications now stops pending alarms too, and pending reminders come back after a restart if the game is opened before their time. The stored group is new and nothing existing reads it, so no saved data or server protocol is affected.

A test should pin down the sequence the existing test already drives. After setting tags 1 and 2 and removing 1, the record group should hold only the keys for tag 2, with a time close to the call time plus 120000 milliseconds. AlarmManager, through a shadow, should still list one scheduled alarm. After removeAllNotifications, the group should be empty and no alarm should be scheduled. A second test can write a past time and a future time into the group, create the activity and check that only the future one is scheduled and the past one's keys are gone. A third can write a key such as "time_x" and confirm that start-up drops it without crashing.

The change needs one new import, java.util.Map, for iterating the entries of getAll. Everything else comes from Android classes the file already imports.

@@ -31,6 +31,7 @@
 import ralriro.shop1x.NotifyReceiver;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.UUID;
 
 import utils.gamebox.req.ProtocolBase;
@@ -49,6 +50,20 @@
     private static String mDeviceName = "";
     private static String mSystemName = "";
     private static String mAppVersion = "";
+
+    /**
+     * Private preferences group that remembers every alarm set by setNotification, keyed by tag,
+     * so pending alarms can all be cancelled at once and armed again after they were lost.
+     */
+    private static final String NOTIFICATION_GROUP = "shop2x_notifications";
+    /**
+     * Prefix of the key holding the absolute fire time in milliseconds for a tag.
+     */
+    private static final String NOTIFICATION_TIME_PREFIX = "time_";
+    /**
+     * Prefix of the key holding the message text for a tag.
+     */
+    private static final String NOTIFICATION_MESSAGE_PREFIX = "message_";
 
     // Callbacks implemented in the native game library
     public static native void onSetupFinish(boolean isSuccess);
@@ -84,6 +99,10 @@
         mSystemName = "Android " + Build.VERSION.RELEASE;
         mAppVersion = BuildConfig.VERSION_NAME;
 
+        // Alarms are lost on reboot or force stop, so reminders still ahead are armed again and
+        // past ones are forgotten.
+        restoreNotifications(this);
+
         doall();
         readyVideoAdReady();
         bannerReady2();
@@ -144,30 +163,116 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, delaySeconds);
 
-        Intent intent = new Intent(mInstance, NotifyReceiver.class);
+        long fireTime = calendar.getTimeInMillis();
+
+        scheduleNotificationAlarm(mInstance, message, tag, fireTime);
+        // The record is overwritten for a repeated tag, just as the alarm itself is replaced.
+        recordNotification(mInstance, tag, message, fireTime);
+    }
+
+    public static void removeNotification(int tag) {
+        NotificationManager manager = (NotificationManager) mInstance.getSystemService(NOTIFICATION_SERVICE);//取消之前聲明的通知
+        manager.cancel(tag);
+        cancelNotificationAlarm(mInstance, tag);//取消之前設置的延時通知
+        forgetNotification(mInstance, tag);
+    }
+
+    public static void removeAllNotifications() {
+        NotificationManager manager = (NotificationManager) mInstance.getSystemService(NOTIFICATION_SERVICE);//取消之前聲明的通知
+        manager.cancelAll();
+        // cancelAll only clears posted notifications; every recorded alarm is cancelled by tag
+        // so nothing scheduled fires afterwards.
+        SharedPreferences records = getNotificationRecords(mInstance);
+        for (String key : records.getAll().keySet()) {
+            if (!key.startsWith(NOTIFICATION_TIME_PREFIX)) {
+                continue;
+            }
+            try {
+                int tag = Integer.parseInt(key.substring(NOTIFICATION_TIME_PREFIX.length()));
+                cancelNotificationAlarm(mInstance, tag);//取消之前設置的延時通知
+            } catch (NumberFormatException e) {
+                Log.e("pujia8", "bad notification record " + key);
+            }
+        }
+        SharedPreferences.Editor editor = records.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private static SharedPreferences getNotificationRecords(Context context) {
+        return getReadablePreferences(context, NOTIFICATION_GROUP);
+    }
+
+    private static void scheduleNotificationAlarm(Context context, String message, int tag, long fireTime) {
+        Intent intent = new Intent(context, NotifyReceiver.class);
         intent.putExtra("tag", tag);
         intent.putExtra("message", message);
         // The request code is the tag, so a second call with the same tag replaces the pending
         // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mInstance, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mInstance.getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    public static void removeNotification(int tag) {
-        NotificationManager manager = (NotificationManager) mInstance.getSystemService(NOTIFICATION_SERVICE);//取消之前聲明的通知
-        manager.cancel(tag);
-        Intent intent = new Intent(mInstance, NotifyReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+    }
+
+    private static void cancelNotificationAlarm(Context context, int tag) {
+        Intent intent = new Intent(context, NotifyReceiver.class);
         // Extras are ignored when PendingIntents are matched, so the same receiver and request
-        // code are enough to match the alarm set in setNotification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mInstance, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mInstance.getSystemService(ALARM_SERVICE);//取消之前設置的延時通知
+        // code are enough to match the alarm set in scheduleNotificationAlarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
 
-    public static void removeAllNotifications() {
-        NotificationManager manager = (NotificationManager) mInstance.getSystemService(NOTIFICATION_SERVICE);//取消之前聲明的通知
-        manager.cancelAll();
+    private static void recordNotification(Context context, int tag, String message, long fireTime) {
+        SharedPreferences.Editor editor = getNotificationRecords(context).edit();
+        editor.putLong(NOTIFICATION_TIME_PREFIX + tag, fireTime);
+        // A null message removes the key, and restoring then passes null just as set did.
+        editor.putString(NOTIFICATION_MESSAGE_PREFIX + tag, message);
+        editor.commit();
+    }
+
+    private static void forgetNotification(Context context, int tag) {
+        SharedPreferences.Editor editor = getNotificationRecords(context).edit();
+        editor.remove(NOTIFICATION_TIME_PREFIX + tag);
+        editor.remove(NOTIFICATION_MESSAGE_PREFIX + tag);
+        editor.commit();
+    }
+
+    /**
+     * Arms again every recorded reminder whose time is still ahead, and drops records whose time
+     * has passed or that cannot be read. Arming an alarm that is still set only replaces it with
+     * the same time, so it fires once.
+     */
+    private static void restoreNotifications(Context context) {
+        SharedPreferences records = getNotificationRecords(context);
+        SharedPreferences.Editor editor = records.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(NOTIFICATION_TIME_PREFIX)) {
+                continue;
+            }
+            int tag;
+            try {
+                tag = Integer.parseInt(key.substring(NOTIFICATION_TIME_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                editor.remove(key);
+                continue;
+            }
+            if (!(entry.getValue() instanceof Long)) {
+                editor.remove(key);
+                editor.remove(NOTIFICATION_MESSAGE_PREFIX + tag);
+                continue;
+            }
+            long fireTime = (Long) entry.getValue();
+            if (fireTime <= now) {
+                editor.remove(key);
+                editor.remove(NOTIFICATION_MESSAGE_PREFIX + tag);
+            } else {
+                scheduleNotificationAlarm(context, records.getString(NOTIFICATION_MESSAGE_PREFIX + tag, null), tag, fireTime);
+            }
+        }
+        editor.commit();
     }
 
     public static void sendMail(String email, String title, String supportID) {
